The voucher shop dialog fragment repeats the same logic in several spots, which makes small changes easy to get half right. The close statistic is recorded by two identical pairs of calls, one for closes through the close button and one for other dismissals. The tap on the outer area gets its own anonymous listener even though it does exactly what the close button does. The "don't show again" checkbox handler fetches the preference store over and over and writes the same flag in two branches. The installed game names are joined by a hand-written loop. Simplify these without changing behaviour or stored keys.

The fragment has two ways of ending. closeDialog handles the close icon and the outer root area. onDismiss handles every dismissal, and it checks closedByUser so that a user close is not counted twice. Both paths record the close click with the same two calls: first statisticsMap.put_ with BuilderMap.NOTHING_BACK_BUTTON_TYPE, then StatisticsEnum.statistics with OPERATIONAL_SINGLE_DIALOG_CLICKED. Because the pair is written out twice, a future change to the statistic, such as a different marker or event, has to be made in both places. If one is missed, back-key closes and button closes quietly report different things. I want a single private method that both paths call. closeDialog keeps its order: record, set closedByUser, dismiss. onDismiss keeps its guard.

In initView the root area uses an anonymous View.OnClickListener whose only job is to call closeDialog. The close icon already does the same through the method reference this::onCloseClicked, and onCloseClicked just calls closeDialog. Pointing the root area at the same method reference gives both controls one visible entry point. The comment above it, which says the tap closes the dialog the same way as the close button, stays true. I leave the empty anonymous listener on the content frame and the logging one on the title area alone. They do different things, and folding them in would not remove any duplication.

The checkbox handler in bindNoMoreShowCheckBox calls PreferenceUtil.getInstance() separately for every read and write. That is eight calls in one callback. On top of that, the flag write is split into an if/else where both arms call putBoolean on the same key, one with true and one with false. That is a boolean expression spelled out as a branch. It also computes String.valueOf(vouStore.getActivityId()) twice. I fetch the instance once into a local at the top of the callback. getInstance probably returns the PreferenceUtil singleton, so the local is typed as PreferenceUtil. I compute the activity id string once and write the flag as the result of the equals comparison.

The order of storage operations has to stay exactly as it is. The flag depends on reading the previously saved id before the new id is written. In the new shape the getString happens inside the argument to putBoolean, and that still comes before putString, so the comparison still sees the old id. The date is still written first. The unchecked branch still removes the same three keys in the same order. I keep every key string literally as it is, because these preferences are saved data that earlier runs of the app may already hold.

Here is one example. Suppose the saved id is "42" and the shop's activity id is 42. Today the branch takes the true arm and writes true, then saves "42". With the new lines, "42".equals("42") writes true, and then "42" is saved. Now suppose no id is saved yet. getString probably returns null or an empty default. Either way equals is false, so both versions write false and then save the id. A null vouStore still writes only the date in both versions.

In updateUseScope the game names are built by a loop that starts from an empty string and puts "、" before every name except the first. That is exactly what TextUtils.join does, and TextUtils is already imported for the isEmpty checks. For the names A, B and C the loop yields "A、B、C", and TextUtils.join("、", list) yields the same. For a single name the loop gives just that name, but that case never reaches this code, because gameCount == 1 takes the other branch. A null element in the list would become "null" under string concatenation, and StringBuilder.append inside join gives the same result, so even that odd case matches. With the result assigned once, gameNames is effectively final. The finalGameNames copy and its comment, which only existed for the lambda capture, are no longer needed, and the lambda can capture gameNames directly.

I also thought about pulling the repeated ViewModelProviderHelper.of(this).get(SecondKillViewModel.class) lookup into a helper. It appears only twice and each use is one statement. I also thought about turning the preference keys into constants, but they only appear inside this one handler, and once the handler is tidied they read clearly enough. Neither change would pay for itself next to the ones above.

Nothing visible to callers changes. newInstance, the chained setters and the listener contract are untouched. The only caller builds the fragment with newInstance(bundle, voucherShopDTO, builderMap), and that works the same way. The new statistics helper is private. It dereferences statisticsMap exactly as the inline code did, so a fragment created without newInstance behaves as before.

Edge cases worth checking are the ones where order matters. A user close must still record exactly one click: closeDialog records it and sets closedByUser before dismiss, so onDismiss skips its own record. A back-key dismissal still records once from onDismiss. The dismiss listener is still called after the statistic in both cases.

A test should cover several things. Checking the box twice for the same activity, without unchecking in between, should leave the flag true after the second check. Unchecking should clear all three keys. A shop with three installed names should produce a scope dialog message built from "A、B、C". Dismissing through the close icon, through the root area, and through the system should each report OPERATIONAL_SINGLE_DIALOG_CLICKED exactly once.

@@ -169,12 +169,7 @@
 
         // A tap on the outer root area closes the dialog the same way as the close button,
         // recording the click statistic.
-        rootView.findViewById(R.id.gcsdk_vou_store_root_fl).setOnClickListener(new View.OnClickListener()      {
-            @Override
-            public void onClick(View v)      {
-                closeDialog();
-            }
-        });
+        rootView.findViewById(R.id.gcsdk_vou_store_root_fl).setOnClickListener(this::onCloseClicked);
         voucherList = rootView.findViewById(R.id.gcsdk_voucher_list);
         countDownTitleView = rootView.findViewById(R.id.gcsdk_countdown_title_view);
         descriptionText = rootView.findViewById(R.id.gcsdk_description_tv);
@@ -217,13 +212,20 @@
     }
 
     private void closeDialog() {
-        // Marks the statistic as a close without the back button, then reports the click before
-        // the dismissal.
-        statisticsMap.put_(BuilderMap.NOTHING_BACK_BUTTON_TYPE);
-        StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_CLICKED, statisticsMap);
+        // Reports the click before the dismissal.
+        recordCloseClick();
         closedByUser = true;
         // onDismiss tells the listener.
         dismiss();
+    }
+
+    /**
+     * Marks the statistic as a close without the back button and reports the click. Both
+     * closeDialog and onDismiss go through here, so the two paths record the same event.
+     */
+    private void recordCloseClick() {
+        statisticsMap.put_(BuilderMap.NOTHING_BACK_BUTTON_TYPE);
+        StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_CLICKED, statisticsMap);
     }
 
     @Override
@@ -363,19 +365,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 //图片放在右边
                 scopeText.setCompoundDrawables(null,null,drawable,null);
-                // Joins the names with the "、" separator, adding it before every name except the
-                // first.
-                String gameNames = "";
-                for (int i = 0; i < vouStore.getInstalledAppNames().size(); i++) {
-                    String name = vouStore.getInstalledAppNames().get(i);
-                    if (i != 0) {
-                        gameNames += "、";
-                    }
-                    gameNames += name;
-                }
-                // Copied into a final local so the click lambda can capture the finished string.
-                String finalGameNames = gameNames;
-                scopeText.setOnClickListener((view)-> {showScopeDialog(gameCount, finalGameNames, view);});
+                // Joins the names with the "、" separator between neighbouring names.
+                String gameNames = TextUtils.join("、", vouStore.getInstalledAppNames());
+                scopeText.setOnClickListener((view)-> {showScopeDialog(gameCount, gameNames, view);});
             }
         } else {
             scopeText.setVisibility(View.GONE);
@@ -397,32 +389,23 @@
         noMoreShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()      {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)      {
+                PreferenceUtil preferences = PreferenceUtil.getInstance();
                 if (isChecked) {
-                    PreferenceUtil.getInstance()
-                            .putLong("NO_MORE_SHOW_DATEVOUSTORE", new Date().getTime());
+                    preferences.putLong("NO_MORE_SHOW_DATEVOUSTORE", new Date().getTime());
                     if (vouStore != null) {
-                        if (String.valueOf(vouStore.getActivityId())
-                                .equals(PreferenceUtil.getInstance()
-                                        .getString("NO_MORE_SHOW_IDVOUSTORE"))) {
-                            PreferenceUtil.getInstance()
-                                    .putBoolean("NO_MORE_SHOW_THIS_ACTIVITYVOUSTORE", true);
-                        } else {
-                            PreferenceUtil.getInstance()
-                                    .putBoolean("NO_MORE_SHOW_THIS_ACTIVITYVOUSTORE", false);
-                        }
-                        PreferenceUtil.getInstance()
-                                .putString("NO_MORE_SHOW_IDVOUSTORE",
-                                        String.valueOf(vouStore.getActivityId()));
+                        // The flag is true only when an earlier check saved the same activity id;
+                        // the id is read before it is overwritten for the next comparison.
+                        String activityId = String.valueOf(vouStore.getActivityId());
+                        preferences.putBoolean("NO_MORE_SHOW_THIS_ACTIVITYVOUSTORE",
+                                activityId.equals(preferences.getString("NO_MORE_SHOW_IDVOUSTORE")));
+                        preferences.putString("NO_MORE_SHOW_IDVOUSTORE", activityId);
                     }
                 } else {
                     // Unchecking removes all three keys, so a later check starts with no saved id
                     // and sets the flag to false.
-                    PreferenceUtil.getInstance()
-                            .remove("NO_MORE_SHOW_DATEVOUSTORE");
-                    PreferenceUtil.getInstance()
-                            .remove("NO_MORE_SHOW_IDVOUSTORE");
-                    PreferenceUtil.getInstance()
-                            .remove("NO_MORE_SHOW_THIS_ACTIVITYVOUSTORE");
+                    preferences.remove("NO_MORE_SHOW_DATEVOUSTORE");
+                    preferences.remove("NO_MORE_SHOW_IDVOUSTORE");
+                    preferences.remove("NO_MORE_SHOW_THIS_ACTIVITYVOUSTORE");
                 }
             }
         });
@@ -488,8 +471,7 @@
         // A dismissal that did not go through closeDialog, for example the system back key, still
         // records the close click, so each dismissal records it once.
         if (!closedByUser) {
-            statisticsMap.put_(BuilderMap.NOTHING_BACK_BUTTON_TYPE);
-            StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_CLICKED, statisticsMap);
+            recordCloseClick();
         }
         // The listener is called after the statistic on every dismissal, whether or not the user
         // closed the dialog.
